Building the subscription details content from Java means passing eight callbacks by position. Six of them share one type and the other two share another, so swapping edit with delete compiles cleanly and only shows up when a user taps the wrong thing. Please make it possible to supply the callbacks by name when constructing this content. If one is left out, construction should fail straight away and say which one is missing. The existing positional way of constructing it must keep working exactly as it does now, and what the panel receives must not change.

The class holds everything the panel call needs, and invoke passes it on in a fixed order. The only way to fill it is a constructor with fourteen positional parameters: thirteen panel arguments and then flags. The trouble sits in the middle of that list. onEdit, onDelete, onUpdate, onShare and onCopy are five neighbouring parameters of type functions.Function0, and onToggle is a sixth a little further along. onSelect and onRefresh are both Function1. Within each group the compiler has nothing to tell one callback from another.

A concrete case shows the cost. Suppose a caller has an edit handler E and a delete handler D and writes them in the order D, E at positions six and seven. Today that compiles, onEdit ends up holding D, onDelete holds E, and invoke hands both to the panel in those slots. The edit control would then presumably run the delete handler. Nothing fails at construction, and the call site gives a reader no hint, because the arguments carry no names there.

I want callers to write the name of the slot next to the handler. A small holder with one public field per callback does that: the assignments onEdit = E and onDelete = D can be written in either order and the result is the same. The holder goes into a second constructor that takes the five data arguments, the holder and flags, and delegates to the existing one. After delegation onEdit is E and onDelete is D, whichever was assigned first. The mapping from name to position is then written once, inside the class that owns the order.

I considered giving each callback its own wrapper type, which would let the compiler catch a swap, but the panel takes plain functions.Function0 and Function1 values, so every wrapper would have to be unwrapped again before the call. A full builder covering all thirteen arguments is also possible, yet the data arguments are mostly told apart by type already. The exception is items and servers, both raw List, but they sit at positions one and four and have quite different names, so I leave them positional. Plain fields also match how this class already exposes its own state.

Naming brings one new risk: with a holder, a callback can simply be forgotten, which the positional form does not allow without an explicit null. So the new constructor requires each one and uses the field name as the exception message. If everything but onShare is set, construction throws a NullPointerException with the message "onShare", at the place where the mistake was made and not later during composition. The positional constructor gets no such check, because a caller passing null there today must see no difference.

The callbacks are read from the holder once, during construction. Reassigning a field on the holder later therefore has no effect on content already built, and one holder can be adjusted and used again for another instance. flags passes through untouched, and invoke does not change, so the panel call receives the same arguments in the same order from either route. The two constructors differ in parameter count, seven against fourteen, so no existing call can become ambiguous. The opening comment speaks of a single constructor, so it needs to describe both.

A test should set eight distinct callbacks on the holder and assert that each public field of the resulting content is the matching instance, since a slip in the delegation would recreate the very mistake this is meant to prevent. It should also leave out each callback in turn and check that the exception message is that callback's name. A third case should reassign a holder field after construction and confirm the content keeps the earlier one. Moving existing call sites over can come separately, as nothing forces it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stored call to SettingsComposables.ScanResultsPanel as a two-argument composable. The
- * constructor captures the thirteen panel arguments plus a flags value, and invoke forwards them
+ * Wraps a stored call to SettingsComposables.ScanResultsPanel as a two-argument composable. Both
+ * constructors capture the thirteen panel arguments plus a flags value: one takes the eight
+ * callbacks by position, the other takes them by name in an Actions holder. invoke forwards them
  * all together with the composer it is given.
  */
 package app.ui.settings;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +33,23 @@
      * Changed bits for the panel call. invoke always sets bit 0 before passing them on.
      */
     public final int flags;
+
+    /**
+     * Takes the callbacks by name instead of by position. Every callback must be set. They are read
+     * once here, so changing the holder afterwards does not affect this content.
+     */
+    public SubscriptionDetailsContent(List items, Subscription subscription, app.telrovik.Outcome headerState, List servers, Bitmap icon, Actions actions, int flags) {
+        this(items, subscription, headerState, servers, icon,
+                Objects.requireNonNull(actions.onEdit, "onEdit"),
+                Objects.requireNonNull(actions.onDelete, "onDelete"),
+                Objects.requireNonNull(actions.onUpdate, "onUpdate"),
+                Objects.requireNonNull(actions.onShare, "onShare"),
+                Objects.requireNonNull(actions.onCopy, "onCopy"),
+                Objects.requireNonNull(actions.onSelect, "onSelect"),
+                Objects.requireNonNull(actions.onToggle, "onToggle"),
+                Objects.requireNonNull(actions.onRefresh, "onRefresh"),
+                flags);
+    }
 
     public SubscriptionDetailsContent(List items, Subscription subscription, app.telrovik.Outcome headerState, List servers, Bitmap icon, functions.Function0 onEdit, functions.Function0 onDelete, functions.Function0 onUpdate, functions.Function0 onShare, functions.Function0 onCopy, Function1 onSelect, functions.Function0 onToggle, Function1 onRefresh, int flags) {
         this.items = items;
@@ -58,4 +77,18 @@
         SettingsComposables.ScanResultsPanel(this.items, this.subscription, this.headerState, this.servers, this.icon, this.onEdit, this.onDelete, this.onUpdate, this.onShare, this.onCopy, this.onSelect, this.onToggle, this.onRefresh, composer, updatedFlags);
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * The panel's callbacks, each set by name.
+     */
+    public static final class Actions {
+        public functions.Function0 onEdit;
+        public functions.Function0 onDelete;
+        public functions.Function0 onUpdate;
+        public functions.Function0 onShare;
+        public functions.Function0 onCopy;
+        public Function1 onSelect;
+        public functions.Function0 onToggle;
+        public Function1 onRefresh;
+    }
 }
